Publishing from the timeline breaks in two ways. If the fragment is recreated while the photo/video chooser is open, for example on rotation, the chooser that comes back ignores every choice. A recording that returns without its result bundle crashes the screen. A recording that cannot be moved into place fails silently: nothing opens and the user is not told why.

After recreation, the restored chooser should work exactly as before. A bad or incomplete recording result should never crash, and should leave the user with a short message asking them to record again.

The chooser is built once, in onCreate, by initCheckDialog. That method always calls PublishCheckMediaDialog.newInstance() and attaches an anonymous PublishCheckMediaCallback through setCheckListener. onClick then shows that instance under the tag "TFPCMD" in getFragmentManager().

When the activity is recreated with the chooser on screen, the fragment manager brings the chooser back itself. It is probably rebuilt through its no-argument constructor, so the listener set through setCheckListener is not part of its saved state. Meanwhile this fragment's onCreate builds a second, fresh dialog that nobody shows. The user is left looking at a chooser whose photo, video and scan buttons have no callback to reach.

The recorder result path has its own problems. In onActivityResult, for request code 16, the code calls data.getBundleExtra("qupai.edit.result") and then bundle.getString("path") before the try block. With RESULT_OK but a null data intent, the first call throws a NullPointerException that nothing catches. The same happens when the intent carries no bundle under that key.

Inside the try block, a bundle that has a "path" but no "thumbnail" array is handled badly too. Files.move moves the clip to AppContent.VIDEOPATH, then new File(thum[0]) throws on the null array. The catch prints the trace and stops. The clip has been moved, no publish screen opens, and the user sees nothing at all.

I want the chooser's callbacks to live in one place so they can be attached to whichever dialog instance is current. I will hold them in a final field, mCheckMediaCallback, built once per fragment instance. Its photo and pc branches stay exactly as they are. Its video branch calls a new private method, startVideoRecorder, which holds the Qupai recorder configuration that now sits inline in the callback. That configuration keeps its encoder options, session limits, thumbnail size and output paths unchanged. Only the request code becomes the named constant REQUEST_RECORD_VIDEO, still with the value 16.

initCheckDialog then first asks getFragmentManager() for a fragment under the chooser's tag. If it finds a PublishCheckMediaDialog, it adopts that instance; otherwise it builds a new one. Either way it attaches the same callback. Because the dialog and this fragment live in the same fragment manager, both are probably instantiated from saved state before this fragment's onCreate runs, so the lookup finds the restored dialog there. I still guard against a null manager, since onClick can also reach initCheckDialog.

The tag string moves into CHECK_DIALOG_TAG but keeps the value "TFPCMD". The fragment manager's saved state refers to the dialog by that tag, so changing it would break the lookup for anything saved before this change.

I considered a smaller alternative: dismiss any restored chooser in onCreate and let the user tap publish again. That throws away something the user had on screen. It would also leave the inline anonymous callback tied to a single dialog, which is the root of the problem. Reattaching the listener keeps what the user sees and costs only a lookup.

Moving the recorder setup out of the callback is not cosmetic. The callback has to be a field that exists before any dialog, and a forty-line builder chain nested inside a field initializer would be hard to read. The method also gives the request-code comment a natural home. The comment about the host activity passing the result on still holds, because showRecordPage still receives mActivity.

For the result, onActivityResult keeps its outer structure. An OK result with REQUEST_RECORD_VIDEO now goes to handleRecordResult. The PUBLISH_REFRESH tab switch to index 1 is unchanged, and so is the unconditional forwarding to mTimelineNewFragment. MainFragment passes its results into this fragment's onActivityResult, so that entry point must keep its signature and its forwarding.

handleRecordResult checks everything before it moves anything. It needs a non-null intent, a bundle under RECORD_RESULT_KEY, a non-null "path", and a "thumbnail" array whose first entry is non-null. Both files must also exist as files. Only then does it move the clip to AppContent.VIDEOPATH and the first thumbnail to AppContent.THUMBPATH, each in its own try block. Any failed check or failed move shows a short toast and returns, and a failed move also prints the trace as before. The publish screen opens only when both moves succeed, and it is still started through mActivity.startActivityForResult with PUBLISH_REFRESH and the "uri" extra.

Two examples show the difference. Take an OK result whose intent is null. Today that throws from data.getBundleExtra and crashes. With the new lines, handleRecordResult returns at the bundle check and the user sees "视频处理失败，请重新录制".

Now take a bundle with "path" set to an existing clip but no "thumbnail" entry. Today the clip is moved and the screen stays silent. With the new lines, the missing-thumbnail check fails before any move, so the clip stays where the recorder left it and the same toast appears. A complete bundle whose files both exist still goes through the same two moves and opens PublishVideoActivity as before.

The toast text is a literal, matching the existing Chinese literals in this class, and Toast needs its import. Nothing else a caller relies on changes. PUBLISH_REFRESH, AVATAR_URL, publishPhoto, setRadioGroup and newInstance keep their names and behaviour. MainActivity still calls publishPhoto directly, and that method is untouched.

A test should recreate the fragment with the chooser showing, pick photo, and check that the publish screen starts. It should deliver RESULT_OK with request code 16 and a null intent, and separately an intent whose bundle lacks "thumbnail". In both cases there must be no crash and no PublishVideoActivity start, while mTimelineNewFragment still receives the result. Finally, a complete result should still open PublishVideoActivity with "uri" equal to AppContent.VIDEOPATH.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.adapter.ViewPagerTabAdapter;
@@ -76,6 +77,21 @@
      * image URL.
      */
     public static final int AVATAR_URL = 121;
+    /**
+     * Request code for the Qupai recorder. The recorder is started from the host activity, so its
+     * result reaches onActivityResult only if that activity passes it on.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 16;
+    /**
+     * Tag under which the publish chooser is shown, and under which it is looked up again after
+     * the fragment is recreated.
+     */
+    private static final String CHECK_DIALOG_TAG = "TFPCMD";
+    /**
+     * Extra of the recorder's result intent that holds the bundle with the clip and thumbnail
+     * paths.
+     */
+    private static final String RECORD_RESULT_KEY = "qupai.edit.result";
     private Activity mActivity;
     private View mButtonPublish;
     private ViewPager mViewPager;
@@ -103,6 +119,26 @@
     private ShowcaseView sv2;
     private RadioGroup mRadioGroup;
     private PublishCheckMediaDialog mCheckMediaDialog;
+    /**
+     * Callbacks of the publish chooser. They are kept apart from the dialog so the same callbacks
+     * can be attached to a newly built chooser or to one the fragment manager restored.
+     */
+    private final PublishCheckMediaCallback mCheckMediaCallback = new PublishCheckMediaCallback() {
+        @Override
+        public void photo() {
+            publishPhoto();
+        }
+
+        @Override
+        public void video() {
+            startVideoRecorder();
+        }
+
+        @Override
+        public void pc() {
+            startActivity(new Intent(mActivity, CaptureActivity.class));
+        }
+    };
     private ImageView mAvatar;
 
 
@@ -123,74 +159,26 @@
             mFragmentTags = savedInstanceState.getStringArrayList(FRAGMENT_TAGS);
         }
 
-        // The dialog is built here, before any view exists, so the publish button can show it at
-        // once; onClick rebuilds it if the field is null.
+        // The chooser is prepared here, before any view exists, so the publish button can show it
+        // at once; onClick prepares it again if the field is null. After recreation the fragment
+        // manager has already brought back a chooser that was open, and preparing it here gives
+        // that instance its callbacks again.
         initCheckDialog();
     }
 
+    /**
+     * Reuses the chooser held by the fragment manager under CHECK_DIALOG_TAG if there is one, and
+     * builds a new one otherwise. The callbacks are attached in both cases, because they are not
+     * kept with the dialog's saved state.
+     */
     private void initCheckDialog() {
-        mCheckMediaDialog = PublishCheckMediaDialog.newInstance();
-        mCheckMediaDialog.setCheckListener(new PublishCheckMediaCallback() {
-            @Override
-            public void photo() {
-                publishPhoto();
-            }
-
-            @Override
-            public void video() {
-                // Encoder settings for the exported clip; the bitrate works out to 800 * 1024 =
-                // 819,200.
-                MovieExportOptions movie_options = new MovieExportOptions.Builder()
-                        .setVideoProfile("high")
-                        .setVideoBitrate(800 * 1024)
-                        .setVideoPreset("faster")
-                        .setVideoRateCRF(6)
-                        .setOutputVideoLevel(30)
-                        .setOutputVideoTune("zerolatency")
-                        .configureMuxer("movflags", "+faststart")
-                        .build();
-                // The recording session accepts clips between the minimum of 2 and the limit of
-                // 60, and records square 480 by 480 video with the back camera and beauty filter
-                // on.
-                VideoSessionCreateInfo create_info = new VideoSessionCreateInfo.Builder()
-                        .setOutputDurationLimit(60)
-                        .setOutputDurationMin(2)
-                        .setMovieExportOptions(movie_options)
-                        .setBeautyProgress(80)
-                        .setBeautySkinOn(true)
-                        .setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-                        .setVideoSize(480, 480)
-                        .setCaptureHeight(BaseApplication.getApplication().getResources().getDimension(R.dimen.dimen_big1))
-                        .setBeautySkinViewOn(true)
-                        .setFlashLightOn(false)
-                        .setTimelineTimeIndicator(true)
-                        .build();
-
-                EditorCreateInfo _CreateInfo = new EditorCreateInfo();
-
-                _CreateInfo.setSessionCreateInfo(create_info);
-                _CreateInfo.setNextIntent(null);
-                _CreateInfo.setOutputThumbnailSize(480, 480);
-                String videoPath = FileUtils.newOutgoingFilePath();
-                _CreateInfo.setOutputVideoPath(videoPath);
-                // The thumbnail sits next to the video, at the same path with ".png" appended.
-                _CreateInfo.setOutputThumbnailPath(videoPath + ".png");
-
-                QupaiServiceImpl qupaiService = new QupaiServiceImpl.Builder()
-                        .setEditorCreateInfo(_CreateInfo)
-                        .build();
-
-                // Request code 16 must match the check in onActivityResult. The page is started
-                // from the host activity, so the result reaches this fragment only if that
-                // activity passes it on.
-                qupaiService.showRecordPage(mActivity, 16);
-            }
-
-            @Override
-            public void pc() {
-                startActivity(new Intent(mActivity, CaptureActivity.class));
-            }
-        });
+        Fragment restored = getFragmentManager() == null ? null : getFragmentManager().findFragmentByTag(CHECK_DIALOG_TAG);
+        if (restored instanceof PublishCheckMediaDialog) {
+            mCheckMediaDialog = (PublishCheckMediaDialog) restored;
+        } else {
+            mCheckMediaDialog = PublishCheckMediaDialog.newInstance();
+        }
+        mCheckMediaDialog.setCheckListener(mCheckMediaCallback);
     }
 
     /**
@@ -199,6 +187,59 @@
      */
     public void publishPhoto() {
         startActivityForResult(new Intent(mActivity, PublishActivity.class), PUBLISH_REFRESH);
+    }
+
+    /**
+     * Opens the Qupai recorder for a square clip. The result comes back to onActivityResult under
+     * REQUEST_RECORD_VIDEO once the host activity passes it on.
+     */
+    private void startVideoRecorder() {
+        // Encoder settings for the exported clip; the bitrate works out to 800 * 1024 =
+        // 819,200.
+        MovieExportOptions movie_options = new MovieExportOptions.Builder()
+                .setVideoProfile("high")
+                .setVideoBitrate(800 * 1024)
+                .setVideoPreset("faster")
+                .setVideoRateCRF(6)
+                .setOutputVideoLevel(30)
+                .setOutputVideoTune("zerolatency")
+                .configureMuxer("movflags", "+faststart")
+                .build();
+        // The recording session accepts clips between the minimum of 2 and the limit of
+        // 60, and records square 480 by 480 video with the back camera and beauty filter
+        // on.
+        VideoSessionCreateInfo create_info = new VideoSessionCreateInfo.Builder()
+                .setOutputDurationLimit(60)
+                .setOutputDurationMin(2)
+                .setMovieExportOptions(movie_options)
+                .setBeautyProgress(80)
+                .setBeautySkinOn(true)
+                .setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                .setVideoSize(480, 480)
+                .setCaptureHeight(BaseApplication.getApplication().getResources().getDimension(R.dimen.dimen_big1))
+                .setBeautySkinViewOn(true)
+                .setFlashLightOn(false)
+                .setTimelineTimeIndicator(true)
+                .build();
+
+        EditorCreateInfo _CreateInfo = new EditorCreateInfo();
+
+        _CreateInfo.setSessionCreateInfo(create_info);
+        _CreateInfo.setNextIntent(null);
+        _CreateInfo.setOutputThumbnailSize(480, 480);
+        String videoPath = FileUtils.newOutgoingFilePath();
+        _CreateInfo.setOutputVideoPath(videoPath);
+        // The thumbnail sits next to the video, at the same path with ".png" appended.
+        _CreateInfo.setOutputThumbnailPath(videoPath + ".png");
+
+        QupaiServiceImpl qupaiService = new QupaiServiceImpl.Builder()
+                .setEditorCreateInfo(_CreateInfo)
+                .build();
+
+        // REQUEST_RECORD_VIDEO must match the check in onActivityResult. The page is started
+        // from the host activity, so the result reaches this fragment only if that
+        // activity passes it on.
+        qupaiService.showRecordPage(mActivity, REQUEST_RECORD_VIDEO);
     }
 
     @Nullable
@@ -308,7 +349,7 @@
                         if (mCheckMediaDialog == null) {
                             initCheckDialog();
                         }
-                        ShowDialogUtil.showDialog(mCheckMediaDialog, getFragmentManager(), "TFPCMD");
+                        ShowDialogUtil.showDialog(mCheckMediaDialog, getFragmentManager(), CHECK_DIALOG_TAG);
                     } else {
                         startActivity(new Intent(mActivity, SignInActivity.class));
                     }
@@ -321,27 +362,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 16) {
-                // The recorder's result bundle supplies the clip path and an array of thumbnail
-                // paths.
-                Bundle bundle = data.getBundleExtra("qupai.edit.result");
-                String videoPath = bundle.getString("path");
-                String[] thum = bundle.getStringArray("thumbnail");//第一个是本地的路径
-                String finalVideoPath = AppContent.VIDEOPATH;
-                try {
-                    // Both files are moved to fixed AppContent locations, so each recording
-                    // replaces the previous one. If either move throws, the error is only printed
-                    // and the publish screen is not opened.
-                    Files.move(new File(videoPath), new File(finalVideoPath));
-                    Files.move(new File(thum[0]), new File(AppContent.THUMBPATH));
-                    Intent intent = new Intent(mActivity, PublishVideoActivity.class);
-                    intent.putExtra("uri", finalVideoPath);
-                    // Started through the activity with PUBLISH_REFRESH, so the tab switch below
-                    // happens only if the activity's result is passed back to this fragment.
-                    mActivity.startActivityForResult(intent, PUBLISH_REFRESH);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (requestCode == REQUEST_RECORD_VIDEO) {
+                // The publish screen opens only when the clip and its first thumbnail are both in
+                // place; any other outcome is reported to the user instead.
+                handleRecordResult(data);
             }
             // Index 1 is the new tab, as set by the order of mTitles and mFragments in
             // onViewCreated.
@@ -353,6 +377,58 @@
         }
         // Every result is passed on to the new-tab page, whatever the request code or result code.
         mTimelineNewFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves a finished recording and its first thumbnail to the fixed AppContent locations, so
+     * each recording replaces the previous one, and opens the video publish screen. When the
+     * result carries no usable clip or thumbnail, or a move fails, nothing is opened and the user
+     * is asked to record again.
+     */
+    private void handleRecordResult(Intent data) {
+        // The recorder's result bundle supplies the clip path and an array of thumbnail
+        // paths.
+        Bundle bundle = data == null ? null : data.getBundleExtra(RECORD_RESULT_KEY);
+        if (bundle == null) {
+            showRecordFailed();
+            return;
+        }
+        String videoPath = bundle.getString("path");
+        String[] thum = bundle.getStringArray("thumbnail");//第一个是本地的路径
+        if (videoPath == null || thum == null || thum.length == 0 || thum[0] == null) {
+            showRecordFailed();
+            return;
+        }
+        File recordedVideo = new File(videoPath);
+        File recordedThumb = new File(thum[0]);
+        if (!recordedVideo.isFile() || !recordedThumb.isFile()) {
+            showRecordFailed();
+            return;
+        }
+        String finalVideoPath = AppContent.VIDEOPATH;
+        try {
+            Files.move(recordedVideo, new File(finalVideoPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRecordFailed();
+            return;
+        }
+        try {
+            Files.move(recordedThumb, new File(AppContent.THUMBPATH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRecordFailed();
+            return;
+        }
+        Intent intent = new Intent(mActivity, PublishVideoActivity.class);
+        intent.putExtra("uri", finalVideoPath);
+        // Started through the activity with PUBLISH_REFRESH, so the tab switch in
+        // onActivityResult happens only if the activity's result is passed back to this fragment.
+        mActivity.startActivityForResult(intent, PUBLISH_REFRESH);
+    }
+
+    private void showRecordFailed() {
+        Toast.makeText(mActivity, "视频处理失败，请重新录制", Toast.LENGTH_SHORT).show();
     }
 
     /**
